When a promo code is applied or removed on the payment screen, the promo code section swaps its whole content in a single frame. The chip and its remove button appear or vanish at once, and everything below the section jumps.

The section should move smoothly from the old content to the new, including its height. It must appear immediately when first shown, without any animation. Content that is on its way out must not react to taps, and screen readers should not find it. Existing callers should keep working without changes.

PromoCodeSection is a Column that branches on viewData.code. A non-null code draws PromoCodeRow with the remove button under it, and a null code draws only the add button. Nothing connects the two branches, so the recomposition that delivers a new code disposes one branch and composes the other. The two branches also differ in height, because only one of them contains the chip, so whatever the screen places below the section probably shifts in that same frame.

The cause is that the old code is gone as soon as the new view data arrives. Take a section showing the code SPRING10 whose caller then passes view data with a null code. Under the present lines the condition viewData.code != null turns false and the chip disappears, and there is no value left from which it could still be drawn. A fade needs the old code for a little longer, so something has to hold on to it while the new content comes in.

Crossfade does exactly that. It takes a targetState, keeps the previous state composed while it fades, and passes each state to its content lambda. I use viewData.code itself as the target state, not a Boolean saying whether a code is present. With a Boolean, the outgoing content would know that a chip belongs there but not which code to print in it. With the code as the state, the outgoing chip keeps printing SPRING10 until it has gone. A change from one code directly to another also fades, where the present lines just replace the text.

Animating each branch with AnimatedVisibility is the other route the if/else suggests. It would need the last non-null code remembered by hand so that the chip has something to show while leaving, and that is extra state in a section whose data should come only from its caller. Crossfade keeps that bookkeeping to itself. The header comment says the section keeps no state, which stops being strictly true, so I reword it: the section owns no data, and only the transition is remembered between compositions.

Crossfade animates alpha only, so the height needs its own treatment, and animateContentSize on the same modifier covers it. I keep the caller's modifier first in the chain, then fillMaxWidth, then the size animation, so whatever the caller passes still applies outside the animated area. Both animations use a tween of 200 milliseconds taken from one constant, so that they cannot drift apart.

The order of the two animations differs by direction. When a code is applied, the taller content is composed immediately, so the height grows while the chip fades in. When a code is removed, the outgoing content still occupies its space until its fade ends, and only then does the height shrink. In the SPRING10 example that means about 200 milliseconds of fading followed by about 200 milliseconds of shrinking. I accept that, because shrinking earlier would cut off the remove button while it is still partly visible.

Keeping the old content on screen creates a problem that the present code cannot have: the outgoing button can still be tapped. A user who taps remove twice in quick succession could hit the fading remove button after the code is already null, and onClickRemovePromoCode would run for a code that no longer exists. I therefore tell each content whether its code equals viewData.code, and each button calls its callback only if it does. With SPRING10 fading out against a null code the comparison is false and the tap is dropped, while the incoming add button compares null with null and works from its first frame.

A tap that lands before the caller has delivered new view data is a different matter. In that window the code on display is still the current one, so the callback runs as it does today. Protecting against repeated requests there is probably the job of whoever handles the callback, and I leave that alone.

The outgoing content also stays in the semantics tree for as long as it is composed, so a screen reader could land on a remove button that does nothing. I apply clearAndSetSemantics with an empty block to the stale Column, which takes its children out of the merged tree. This also preserves the purpose of the differing test tags: a lookup of remove_promo_code in the default tree should find nothing once the code is null, even in the middle of a fade. The semantics change does not block touch input, so the check in the onClick lambdas is still needed.

For the structure, the present Column becomes the body of a private composable that receives the code, the current flag and the two callbacks, and PromoCodeSection becomes the Crossfade around it. The two branches keep their place and order, and the condition tests the code parameter instead of viewData.code. The signature of PromoCodeSection stays as it is, including the empty default callbacks, so callers compile unchanged.

Several cases need no special code. On first composition Crossfade starts at its target and animateContentSize has no earlier size to start from, so the section appears at once. If the caller rebuilds its view data with an equal code, the target state is equal too and nothing animates. If a code is removed and applied again within a single fade, the comparison is evaluated against the latest view data, so the content that matches becomes active again.

Tests should pin down the transition with the clock under manual control. Starting from SPRING10, I would pass a null code, advance partway through the 200 milliseconds, and check that add_promo_code is found and remove_promo_code is not. A touch sent at the old position of the remove button during that time must not invoke its callback, while a tap on the add button must invoke the add callback once. A further test should check that the first composition shows the right button without advancing the clock, and the last that after the animations settle only the new content remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the promo code area of the payment screen. When a code is present, it appears in a rounded
- * chip with a button to remove it; otherwise there is only a button to add one. The section keeps
- * no state: the code comes from the passed view data, and both buttons only invoke the caller's
- * callbacks.
+ * chip with a button to remove it; otherwise there is only a button to add one. The section owns
+ * no data: the code comes from the passed view data, and both buttons only invoke the caller's
+ * callbacks. When the code changes, the old content fades into the new one; this transition is all
+ * that is remembered between compositions.
  */
 package app.payment.choice
 
@@ -10,6 +11,9 @@
 import app.ui.cardselect.ContentWidgets.simpleTextButton as SimpleTextButton
 import app.theme.AppColors
 import app.theme.Typography as AppTypography
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,8 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import clickable.zones.testTag
+
+// Shared by the fade and the height change, so the two always run at the same pace.
+private const val PROMO_CODE_TRANSITION_MILLIS = 200
 
 /**
  * Clipping comes before the background so the fill follows the 16 dp rounded corners. The padding
@@ -66,6 +74,9 @@
 /**
  * Both callbacks default to doing nothing, so a caller that omits one gets a button that does
  * nothing when tapped.
+ *
+ * A change of the code fades the old content out and the new content in, and the height follows.
+ * The first composition shows its content at once.
  */
 @Composable
 fun PromoCodeSection(
@@ -73,17 +84,49 @@
     viewData: PromoCodeViewData,
     onClickAddPromoCode: () -> Unit = {},
     onClickRemovePromoCode: () -> Unit = {}
+) = Crossfade(
+    // The code itself is the state, so the outgoing chip can still show its text while it fades.
+    targetState = viewData.code,
+    modifier = modifier
+        .fillMaxWidth()
+        .animateContentSize(animationSpec = tween(PROMO_CODE_TRANSITION_MILLIS)),
+    animationSpec = tween(PROMO_CODE_TRANSITION_MILLIS)
+) { code ->
+    // During a fade this lambda runs for the outgoing code as well as for the incoming one. Only
+    // the content whose code matches the view data is current.
+    PromoCodeSectionContent(
+        code = code,
+        isCurrent = code == viewData.code,
+        onClickAddPromoCode = onClickAddPromoCode,
+        onClickRemovePromoCode = onClickRemovePromoCode
+    )
+}
+
+/**
+ * Draws the section for one code. Content that is no longer current stays visible until its fade
+ * ends, but it ignores taps and is hidden from accessibility services.
+ */
+@Composable
+private fun PromoCodeSectionContent(
+    code: String?,
+    isCurrent: Boolean,
+    onClickAddPromoCode: () -> Unit,
+    onClickRemovePromoCode: () -> Unit
 ) = Column(
-    modifier = modifier.fillMaxWidth(),
+    modifier = if (isCurrent) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().clearAndSetSemantics {}
+    },
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // Whether the code is null alone picks the branch: a non-null code shows the chip and the
     // remove button, and a null code shows only the add button.
-    if (viewData.code != null) {
+    if (code != null) {
         // Code
         PromoCodeRow(
             modifier = Modifier.fillMaxWidth(),
-            code = viewData.code
+            code = code
         )
 
         // Remove promo code button
@@ -93,7 +136,8 @@
         // so tests can tell which state is showing.
         SimpleTextButton(
             modifier = Modifier.fillMaxWidth(0.7f).testTag("remove_promo_code"),
-            onClick = onClickRemovePromoCode,
+            // A second tap during the fade must not remove a code that is already gone.
+            onClick = { if (isCurrent) onClickRemovePromoCode() },
             text = { Text(text = stringResource(R.string.payment_remove_promo_code)) }
         )
     } else {
@@ -104,7 +148,8 @@
         // percent width as the remove button.
         SimpleTextButton(
             modifier = Modifier.fillMaxWidth(0.7f).testTag("add_promo_code"),
-            onClick = onClickAddPromoCode,
+            // Likewise, a tap is dropped once a code has been applied.
+            onClick = { if (isCurrent) onClickAddPromoCode() },
             text = { Text(text = stringResource(R.string.payment_add_promo_code)) }
         )
     }
